When a lvl5 status page cannot be built, the error says too little and is sometimes wrong. An I/O failure always blames "the .equipment file", even when the page comes from a driver archive. A transformation failure says only "Transformation failed.", without the equipment, the archive or the reason.

Each failure should say what was being attempted and on which driver or control program file. The underlying exception should stay available to the caller. The trace should carry the same wording. The text for a file missing from disk, the exception type and successful pages must stay as they are.

Building a lvl5 status page passes through several steps that can each fail: working out the archive path, opening the archive, reading the status entry and running the stylesheet over it. All failures leave as InvalidGCPNodeException, which is right, but the texts collapse very different causes into a few vague sentences. Only the check for a missing file says plainly which file it means.

The I/O handler is the clearest fault. Its comment says that it covers resolving the canonical path, opening the archive and reading the entry, yet it has one text for all of them, and that text ends in "from the .equipment file". The method itself picks a ".driver" file under "drivers" when the type is "CDRV" in any letter case. For a driver the message therefore sends the reader to a kind of file that was never touched.

The transformer handlers fail in another way. They throw "Transformer Configuration error" or "Transformation failed." with no equipment name, no entry and no archive. The exception that knows the reason goes to the trace only when trace.general is on, and it is not attached to the one that is thrown. With tracing off, the reason is lost before the caller sees anything, and even the stack trace printed in the next catch shows only the bare sentence.

Take equipment "pump" with type "CDRV" and an archive that exists but cannot be opened. Today the text is: Failed to get the pump stream from the .equipment file. With the new wording, on a platform whose separator is a slash, it becomes: Failed to open Driver file "drivers/pump.driver". If the archive opens but the entry cannot be read, the text becomes: Failed to read pump_status.xml from Driver file "drivers/pump.driver". Today those two situations give the same message.

For the same equipment, a TransformerException that is not a configuration error gives "Transformation failed." today. It will give: Transformation of pump_status.xml from Driver file "drivers/pump.driver" failed. A configuration error more likely concerns the stylesheet than the equipment, so its text keeps its present opening and then names InteropStatParamPage.xsl as well as the archive. I use only the file name of the stylesheet there, since the installation directory adds nothing for the reader and the message may end up on a page.

To get there I settle the driver question once, at the top of the method. At present the comparison with "CDRV" is made for the path and again for the missing file text, and the I/O handler does not make it at all, which is how its wording went wrong. With one boolean and one type name derived from it, the path and every message follow the same decision. The description of the archive is then built once, from the type name and the path, and the missing file text is that description followed by "does not exist on disk", which yields exactly the characters it yields now.

For the I/O failures I keep a single handler and a local text that moves forward with the work: find, open, read, transform. The alternative is a separate try around each step. That would add to the nesting already there, and the compiler rejects a catch of IOException around a call that does not declare it, so I would depend on the exact signature of each call. A text that advances avoids both. Its cost is that it must be set before the step it describes, and a later maintainer who adds a step has to remember that, so a comment says what it is for.

The stylesheet call moves into a private method of its own. It needs two catch clauses, and leaving them inline keeps three levels of try in one method. The configuration clause must stay first, because TransformerConfigurationException is a subclass of TransformerException. The new method also declares IOException, so an I/O error during the transformation still reaches the outer handler, as the existing comment promises, and then says that the transformation was under way rather than the reading.

Both kinds of handler share a small method that traces the text when trace.general is on and creates the exception with its cause. I attach the cause through initCause, because the only constructor of InvalidGCPNodeException used here takes a text. That works as long as the constructor does not set a cause itself, which is probably so for a plain message constructor but still has to be checked. Attaching the cause also makes the existing printStackTrace call useful, since the printed trace will then include the transformer's own exception.

A few edge cases deserve care. A failure while the path is still being worked out has no path to show, so the first text names the type and the equipment instead of printing an empty pair of quotes. If closing the archive throws an IOException after a successful transformation, it lands in the same handler and reads as a failed transformation; today it reads as a failure to get the stream, so it is no less exact, and the cause shows what happened. An entry absent from the archive probably surfaces as an IOException and so gets the reading text, but that depends on ZippedFile and should be confirmed.

On the caller side, EquipmentPageMaker creates this builder with its no-argument constructor and passes it to generateLvl5Page and addActionInfoToList. Neither use is affected, since the constructor and the public methods keep their signatures. What a caller does notice is the longer message and a cause that was absent before. Code that compares the old texts literally would break; that is unlikely for sentences like these, but worth a search before this goes in.

Tests should pin the texts by type. A "cdrv" node in lower case and a node without a type, each with a missing archive, should give the same sentences as today, starting with Driver and Control program. A driver archive that cannot be opened should name the ".driver" path and never mention ".equipment". A malformed status entry should name that entry and the archive, and getCause should return the transformer's exception. A valid entry should still produce the same page text.

@@ -2,7 +2,9 @@
  * Builds a lvl5 status page by running InteropStatParamPage.xsl over the "<equipment>_status.xml"
  * entry of the equipment or driver archive, and returns the transform output as text.
  * getActionInfo points a "status" facet of the "properties" action at status/lvl5/<base>_status
- * plus the JSP suffix. Every failure reaches the caller as InvalidGCPNodeException.
+ * plus the JSP suffix. Every failure reaches the caller as InvalidGCPNodeException. Its text says
+ * which step failed and for which driver or control program file, and the exception behind it, if
+ * there is one, is attached as the cause.
  */
 package com.callazo.green.core.pagebuilders;
 
@@ -55,42 +57,41 @@
 		String equipmentFilePath = "";
 		// An absent type reads as "", so only a case-insensitive "CDRV" selects the drivers folder
 		// and the ".driver" file. Any other type uses the equipment file path.
-		String type = gcpNode.getAttribute(CoreNode.GCP_TYPE, "");
+		boolean isDriver = gcpNode.getAttribute(CoreNode.GCP_TYPE, "").equalsIgnoreCase("CDRV");
+		String typeName = isDriver ? "Driver" : "Control program";
+		// Describes the step under way. It is set before each step, so that the IOException handler
+		// at the end can tell which one failed.
+		String failureText = "Failed to find the " + typeName + " file of " + equipmentName;
 
 		try	{
-			if (type.equalsIgnoreCase("CDRV"))
+			if (isDriver)
 				equipmentFilePath = "drivers" +File.separator +equipmentName + ".driver";
 			else
 				equipmentFilePath = EquipmentDefinitionBuilder.getEquipmentFilePath(equipmentName);
 	
 			String xslFileName = CJProduct.xmlfilesDir +File.separator +"xsl"+File.separator+"lvl5"+File.separator+"InteropStatParamPage.xsl";
 			String statusXMLFileName = equipmentName + "_status.xml";
+			String archive = typeName + " file \"" + equipmentFilePath + "\"";
+
+			failureText = "Failed to open " + archive;
 	
 			ZippedFile zip = new ZippedFile(Core.getSystemDirectory().getCanonicalPath() +File.separator +equipmentFilePath);
 
 			// A missing archive is reported as a "Driver" or "Control program" file, according to
 			// the type.
 			if (!zip.exists()) {
-				String typeName = type.equalsIgnoreCase("CDRV") ? "Driver" : "Control program";
-				throw new InvalidGCPNodeException(typeName +" file \"" + equipmentFilePath + "\" does not exist on disk");
+				throw new InvalidGCPNodeException(archive + " does not exist on disk");
 			}
+
+			failureText = "Failed to read " + statusXMLFileName + " from " + archive;
 
 			try	{
 				// An IOException here or while transforming falls to the outer catch, after the
 				// finally block has closed the archive.
 				InputStream statusXMLInStream = zip.getInputStream(statusXMLFileName);
 				
-				try {
-					XslTransformer.transform(statusXMLInStream, xslFileName, output);
-				} catch (TransformerConfigurationException e) {
-					// Transformer errors are logged only when general tracing is on, and they are
-					// rethrown without the original exception attached.
-					if(trace.general) trace.error("Transformer Configuration error",e);
-					throw new InvalidGCPNodeException("Transformer Configuration error");
-				} catch (TransformerException e) {
-					if(trace.general) trace.error("Transformation failed.",e);
-					throw new InvalidGCPNodeException("Transformation failed.");
-				}
+				failureText = "Failed to transform " + statusXMLFileName + " from " + archive;
+				transformStatus(statusXMLInStream, statusXMLFileName, xslFileName, archive, output);
 			} catch (InvalidGCPNodeException e) {
 				// Transform failures are printed here and then passed on to the caller.
 				e.printStackTrace();
@@ -102,12 +103,39 @@
 		} catch (IOException e) {
 			// Covers failures in resolving the canonical path, opening the archive and reading the
 			// entry.
-			String msg = "Failed to get the " + equipmentName + " stream from the .equipment file";
-			if(trace.general) trace.error(msg, e);
-			throw new InvalidGCPNodeException(msg);
+			throw createFailure(failureText, e);
 		}
 		
 		// The bytes are decoded with the platform default charset.
 		return output.toString();
 	}
+
+	/**
+	 * Runs the stylesheet over the status entry and writes the result to the output. The archive
+	 * description and the entry name serve only for the failure texts.
+	 */
+	private static void transformStatus(InputStream statusXMLInStream, String statusXMLFileName, String xslFileName,
+			String archive, ByteArrayOutputStream output) throws InvalidGCPNodeException, IOException {
+		try {
+			XslTransformer.transform(statusXMLInStream, xslFileName, output);
+		} catch (TransformerConfigurationException e) {
+			// This more likely concerns the stylesheet than the equipment, so the text names both.
+			String xslName = new File(xslFileName).getName();
+			throw createFailure("Transformer Configuration error with " + xslName + " for " + archive, e);
+		} catch (TransformerException e) {
+			throw createFailure("Transformation of " + statusXMLFileName + " from " + archive + " failed.", e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a failed step, with the exception behind it as the cause. The
+	 * failure is also logged when general tracing is on.
+	 */
+	private static InvalidGCPNodeException createFailure(String text, Exception cause) {
+		if(trace.general) trace.error(text, cause);
+
+		InvalidGCPNodeException failure = new InvalidGCPNodeException(text);
+		failure.initCause(cause);
+		return failure;
+	}
 }
